A pending DOP request should stay tied to the device it was sent to, and in some edge cases it does not. Sending addresses a device by its UUID, yet cancelling by device only finds requests made with the very same Client object, so a copy of that Client cancels nothing. A device with no UUID is accepted and the command goes out regardless. A request that cannot be turned into JSON stays pending for good. Cancelling should reach every request sent to that device, a device without a UUID should fail immediately with UPNP_ERR, and an unserialisable request should leave nothing pending.

The heart of the matter is a mismatch between how a request leaves and how it is found again. On the way out, commitReq passes dev.getDeviceUuid() to MultiScreen.setCurrentClient and then calls sendCommonCmd, so the UUID decides which device gets the command. On the way back, cancelReqIf(Client) tests cb.mDev == dev, which is object identity. Two Client objects that describe one device are the same target for sending and two different targets for cancelling.

The existing comment on cancelReqIf admits this: a copy made by the copy constructor does not match. That is an easy trap. The projection manager cancels with the mDev of the last projection request and passes the mDev of a projection request when it sends. As long as both are one object, all is well. If a device is described by a fresh Client in between, which discovery could probably cause, the cancel silently does nothing.

Take a concrete case. A request goes out with Client a, whose UUID is "uuid-1", and the caller then cancels with b, a copy of a with the same UUID. Today cb.mDev == dev compares a with b, gives false, and the entry stays in mCmdCbs with its callback live. A later reply can still reach a listener whose owner believes the request is gone. With the new matching, "uuid-1" equals "uuid-1", so the entry is removed and cancelled.

I want the match to rest on the UUID that was used for sending, so I record it in CommonCmdCbImp as mDevUuid when the callback is built, and setCurrentClient takes that same field. Reading the UUID from mDev at cancel time would nearly always give the same answer, but a Client is an object owned elsewhere and its contents might change while a request is out. The recorded value says where the command went, which is the question cancelling asks.

I keep the identity test as the first step of the new check. Everything that matches today still matches, including a Client whose UUID has changed since the request was sent. The UUID comparison only widens the result. It also means a caller who cancels with the original object sees no difference for requests made with that object.

An alternative is to give Client an equals method and use that. I decide against it, because equality on Client would affect every collection and comparison elsewhere that holds one, and the need here is only to recognise a destination. Another option is to make callers pass the same object, but nothing enforces that, and the failure is silent when they get it wrong.

The UUID comparison must not treat two devices without a UUID as the same device. Two empty strings are equal, so a bare equals would let one nameless Client cancel requests for another. The check therefore requires the incoming UUID to be non-empty before comparing. With an empty UUID on the argument, only identity can match. I compare exactly and ignore no case differences, since the value handed to setCurrentClient is used exactly as it stands too.

That leads to the second gap. commitReq never looks at the UUID before using it. If dev.getDeviceUuid() is empty, the present code tracks the callback, calls setCurrentClient with the empty value, and goes straight on to sendCommonCmd. Since sendCommonCmd takes no device argument, the command could go to whichever device was current before. A speed change meant for one screen might land on another, and the reply would be credited to the wrong Client.

So a device with no UUID is refused up front: the listener gets onDopReqFailed and commitReq returns false, the same shape as the refusal for an unsupported API. For the code I use UPNP_ERR, because the command cannot be delivered over the network layer and the listener already has to handle that value. A dedicated code would read slightly better, but it would mean touching an enum that other listeners may switch over. The refusal comes after the version check, so a device that fails both still reports API_NOT_SUPPORT as it does now.

The third gap is one of order. The callback is added to mCmdCbs first, and JSON.toJSONString(req) is evaluated only as an argument of sendCommonCmd. Suppose a getter on the request throws during serialisation. Today the entry is already in the list, setCurrentClient has already switched the current device, and cmdCb.run() is never reached because the first argument failed. Nothing has been sent, so no reply can come to take the entry out, and it stays until somebody happens to cancel it.

Producing the text before the callback is created fixes that without any cleanup code. The same exception still reaches the caller, but the pending list and the current device are untouched. It has to happen after DOP_CALLER and DOP_CALLER_VER are stamped, or the payload would lose them. Nothing between that point and the send changes the request's fields, so the JSON is what it is today. I considered a try block around the sending that takes the entry out again on failure, but that repairs a state which simply need not arise.

Callers will notice two things. Cancelling by device can now end more requests than before, namely those sent to the same UUID through another Client. Code that cancels for an old projection after already sending new requests to the same device would lose those new ones too; the order in the projection manager still has to be checked for that. Second, a Client with no UUID now gives an immediate false and a failure callback where it used to give true. A cancelled request still notifies no listener from cancelReqIf, which only removes the entry and cancels the callback.

The signatures of commitReq, cancelReqIf and the public CommonCmdCbImp constructor all stay as they are; the constructor takes the UUID from the dev it already receives. The comment on cancelReqIf becomes false and has to be rewritten, and the description at the top of the class should state the new matching. I also give commitReq a description of its own, since it now has two ways of refusing and a caller ought to know that the listener runs before the method returns in both.

Tests should pin down the matching first: cancelling with the same object, with a copy that has the same UUID, with a Client of another UUID, and with an empty UUID, where only the first two remove the entry. A device without a UUID should yield exactly one UPNP_ERR callback, a false return, and no call to setCurrentClient or sendCommonCmd. A request whose serialisation throws should let the exception through and leave mCmdCbs empty. An ordinary request should still send a payload that carries the caller fields.

@@ -1,12 +1,13 @@
 /*
  * Sends DOP requests to a device as common commands and hands the parsed reply to a listener,
  * through a single process-wide instance managed by createInst, getInst and freeInstIf. commitReq
- * checks that the device's advertised API version is high enough and stamps caller details on the
- * request. It then wraps the request and listener in a CommonCmdCbImp kept in mCmdCbs, makes the
- * device current and sends the request as JSON. A callback removes itself from mCmdCbs when its
- * command fails or succeeds, and cancelReqIf removes and cancels pending ones by device or by
- * listener. Committing and cancelling assert the main thread, and closing asserts that no callback
- * is still pending.
+ * checks that the device's advertised API version is high enough and that the device has a UUID to
+ * address it by, stamps caller details on the request and serialises it to JSON. It then wraps the
+ * request and listener in a CommonCmdCbImp kept in mCmdCbs, makes the device current and sends the
+ * JSON. A callback removes itself from mCmdCbs when its command fails or succeeds, and cancelReqIf
+ * removes and cancels pending ones by device or by listener. A device is recognised by the UUID the
+ * request was sent to, so any Client object that describes it will do. Committing and cancelling
+ * assert the main thread, and closing asserts that no callback is still pending.
  */
 package com.youku.multiscreen;
 
@@ -94,6 +95,19 @@
      * Pending requests in commit order; an entry leaves on failure, on success or when cancelled.
      */
     private List<CommonCmdCbImp> mCmdCbs = new LinkedList<>();
+
+    /**
+     * Sends req to dev and reports the outcome to listener.
+     *
+     * Returns true once the request has been handed over for sending; it is then pending until it
+     * fails, succeeds or is cancelled. Returns false if the request is refused, in which case
+     * nothing is sent, nothing becomes pending and the listener has already been told why:
+     * API_NOT_SUPPORT if the device does not offer the API in the wanted version, UPNP_ERR if the
+     * device has no UUID and so cannot be addressed.
+     *
+     * An exception thrown while the request is serialised reaches the caller, and leaves neither a
+     * pending request nor a changed current device behind.
+     */
     public boolean commitReq(Client dev, DopComDef.BaseDopReq req, Class<? extends IDataObj> respDataCls, DlnaDef.IDopReqListener listener) {
         DebugAsserts.assertTrue(ThreadUtils.isMainThread());
         DebugAsserts.assertTrue(req != null);
@@ -112,9 +126,22 @@
             return false;
         }
 
+        // The UUID is all that selects the target of the send. Without one the command could go to
+        // whichever device was current before, so it is refused here and nothing is sent.
+        if (!CommonUtils2.isNotEmpty(dev.getDeviceUuid())) {
+            TraceLog2.warn(tag(), "dop api " + req.DOP_API_NAME + " not sent, device has no uuid");
+            listener.onDopReqFailed(req, DlnaDef.DopReqErrCode.UPNP_ERR);
+            return false;
+        }
+
         // Identifies the caller as "<package name>@android", together with the app version.
         req.DOP_CALLER = LegoAppHolder.getApplication().getPackageName() + "@" + "android";
         req.DOP_CALLER_VER = LegoAppHolder.getAppVersion();
+
+        // Serialised after the caller details are stamped, so that they are part of the payload,
+        // and before the callback is tracked. If this throws, no entry is left in mCmdCbs waiting
+        // for a reply to a command that was never sent.
+        final String reqJson = JSON.toJSONString(req);
 
         final CommonCmdCbImp cmdCb = new CommonCmdCbImp(mCbs, dev, req, respDataCls, listener);
         // The timeout comes from the request's own DOP_TIMEOUT.
@@ -126,9 +153,10 @@
         TraceLog2.debug(tag(), "commit dop req: " + req.toString());
 
         // The device has to be made current before the send, because sendCommonCmd takes no device
-        // argument.
-        MultiScreen.setCurrentClient(dev.getDeviceUuid());
-        MultiScreen.sendCommonCmd(JSON.toJSONString(req), cmdCb.run());
+        // argument. The UUID is the one recorded in the callback, so that cancelReqIf later looks
+        // for exactly the device addressed here.
+        MultiScreen.setCurrentClient(cmdCb.mDevUuid);
+        MultiScreen.sendCommonCmd(reqJson, cmdCb.run());
         return true;
     }
 
@@ -155,8 +183,12 @@
     }
 
     /**
-     * Matches by reference, not by equals, so only requests committed with this same Client object
-     * are cancelled; a copy made by the copy constructor does not match.
+     * Cancels each pending request that was sent to this device. Requests committed with this same
+     * Client object match, and so do those committed with another Client that had the same UUID,
+     * such as a copy made by the copy constructor.
+     *
+     * If dev has no UUID, only requests committed with this same object match, so that one device
+     * without a UUID is never taken for another.
      */
     public void cancelReqIf(Client dev) {
         DebugAsserts.assertTrue(ThreadUtils.isMainThread());
@@ -166,7 +198,7 @@
         // allowed.
         for (Object obj : mCmdCbs.toArray()) {
             CommonCmdCbImp cb = (CommonCmdCbImp) obj;
-            if (cb.mDev == dev) {
+            if (cb.isSentTo(dev)) {
                 mCmdCbs.remove(cb);
                 cb.cancel();
             }
@@ -195,6 +227,12 @@
      */
     public class CommonCmdCbImp extends DlnaCb_commonCmd {
         private final Client mDev;
+        /**
+         * UUID of mDev at the time of the commit, which is the one the command is sent to. Kept
+         * apart from mDev so that a later change to that object does not alter where this request
+         * is known to have gone.
+         */
+        private final String mDevUuid;
         private final DopComDef.BaseDopReq mReq;
         private final Class<? extends IDataObj> mRespDataCls;
         private final DlnaDef.IDopReqListener mListener;
@@ -275,9 +313,24 @@
             DebugAsserts.assertTrue(listener != null);
 
             mDev = dev;
+            mDevUuid = dev.getDeviceUuid();
             mReq = req;
             mRespDataCls = respDataCls;
             mListener = listener;
         }
+
+        /**
+         * Whether this request went to the device that dev describes: either dev is the very object
+         * the request was committed with, or it has the UUID the request was sent to.
+         */
+        private boolean isSentTo(Client dev) {
+            if (mDev == dev) {
+                return true;
+            }
+
+            // An empty UUID identifies no device, so it must not match another empty one.
+            final String devUuid = dev.getDeviceUuid();
+            return CommonUtils2.isNotEmpty(devUuid) && devUuid.equals(mDevUuid);
+        }
     }
 }
